The fake conversation store used by the paging tests cannot stand in for a real conversation. It returns the same preset list for every next-page read, whatever start index or page size is asked for, and its last-messages read ignores the requested count. A test therefore cannot walk a long conversation page by page, reach its beginning, or notice a wrong page size or start index. Let a test hand the store a whole conversation and get back the pages a caller asks for, with long conversations easy to set up. Tests that use the preset lists must keep working unchanged.

The store answers both page reads from fixed lists. After the failure check, getLastMessages returns lastMessages without looking at messageCount, and getNextMessages records the index and returns nextMessages, again without using either argument. Its own comment says as much: the same list comes back for every key. That is enough for a test that wants one page and one follow-up page, but it is not a conversation.

The consequence is that mistakes in the paging code can pass unnoticed. If a test presets nextMessages to a single message with index 0, a read starting at 39 returns that message, a read starting at 5 returns it too, and so does a read starting at -1, where nothing should be left. The recorded nextIndexes let a test check the key after the fact, but the returned data never depends on it. A walk that should end at the oldest message never sees an empty page unless the test swaps the list by hand between reads.

I want the store to hold one list of messages and cut pages out of it. So the constructor gets a last, optional property, history, which is null by default. When it is set, getLastMessages returns its newest messageCount messages, and getNextMessages returns up to messageCount messages ending at the given index. When it is null, both fall back to lastMessages and nextMessages exactly as today. The paging source test creates the store with no arguments and assigns nextMessages afterwards, so it stays on the old path and gets the same results.

The obvious alternative is to make the preset lists themselves respect the count and the index. I reject that because the lists are deliberately loose: a test can preset message 0 as the next page after messages 40 and 41, and nothing promises that the index or count it asks for fits that list. Filtering them could silently change what existing tests receive. A separate property keeps the two modes apart, and null rather than an empty list is the switch, so an empty history genuinely means a conversation with no messages and does not fall through to the presets.

The direction and the bound need care. The recorded values are described as start indexes, and the next page after recent messages holds older ones, so I read a next page as starting at the index and going back in time, with the message at that index included. This probably matches the real store, but that still has to be checked against its implementation: if the real read excludes the start index, the comparison has to become strict. Within a page I return messages oldest first, in line with the ascending order in which the tests write their messages.

Concretely, take a history with indexes 0 to 49 and a page size of 20. Today a last-messages read gives whatever lastMessages holds, which is an empty list by default. With the history set it gives 30 to 49. A next read from 29 gives 10 to 29, one from 9 gives the short page 0 to 9, and one from -1 gives an empty list. Under the present lines all three next reads return the same nextMessages.

Both reads share one private helper, page, which filters by index, sorts by index and takes the last count. Sorting means a test may list its messages in any order. Filtering on the index instead of computing list positions means gaps work too: with messages 1, 2, 5 and 6, a read of two messages from 4 gives 1 and 2. A count of zero gives an empty page, and a negative count makes takeLast throw IllegalArgumentException, which is a fair response to a nonsensical request in a test.

The order around the failure stays as it is. A set failure is thrown before any list is chosen, so it wins over the history just as it wins over the presets, and a failing next read still records no index. getMessageByIndex returns null for everything today. With a history in place that would contradict the pages the same store serves, so it looks the message up there and still returns null when no history is set or no message has that index. It does not throw the failure now, and I leave that alone.

Writing out fifty messages with separate dates by hand would keep people from using this, so I also add fakeHistory. It takes a range of indexes, the date of the first message and a step that defaults to one hour. Starting from 2024-01-01T22:00:00Z, indexes 0 to 3 land at 22:00, 23:00, 00:00 and 01:00, which crosses a day in UTC and should suit tests that care about dates. Instant renders back to the same ISO form that FakeMessage parses. The step needs an import of Duration.

The comments have to follow, since the claim that neither argument filters the result holds only without a history. A later paging test should pin down the full walk: the first page, a full middle page, the short oldest page and the empty read beyond it, with the expected values in nextIndexes and no message seen twice.

@@ -1,9 +1,11 @@
 /*
  * Supplies test doubles for the chat layer. FakeMessage builds a fixed text message from an index
- * and an ISO-8601 date. FakeConversationStore serves preset message lists from its mutable
- * properties and records the start index of every next-page read. Setting its failure property
- * makes both message reads throw. Its other operations return fixed answers, and getConversation
- * always throws, so only the paging path can be driven through it.
+ * and an ISO-8601 date, and fakeHistory builds a run of them with evenly spaced dates.
+ * FakeConversationStore serves preset message lists from its mutable properties, or pages through
+ * a whole conversation once its history is set, and records the start index of every next-page
+ * read. Setting its failure property makes both page reads throw. A single message is looked up in
+ * the history. Its other operations return fixed answers, and getConversation always throws, so
+ * only the paging path can be driven through it.
  */
 package com.talsatec.chat
 
@@ -12,6 +14,7 @@
 import com.twilio.conversations.Media
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -41,11 +44,31 @@
     override fun getAttachedMedia(): List<Media> = emptyList()
 }
 
-/** Serves [lastMessages] and [nextMessages]; [failure] makes message reads throw it. */
+/**
+ * One message per index in [indexes], oldest first. The first is dated [firstDate] (ISO-8601) and
+ * each following one is [step] later.
+ */
+fun fakeHistory(
+    indexes: LongRange,
+    firstDate: String,
+    step: Duration = Duration.ofHours(1),
+): List<Message> {
+    val start = Instant.parse(firstDate)
+    return indexes.map { index ->
+        val date = start.plus(step.multipliedBy(index - indexes.first))
+        FakeMessage(index, date.toString())
+    }
+}
+
+/**
+ * Serves [lastMessages] and [nextMessages], or pages cut from [history] when that is set, even to
+ * an empty list; [failure] makes page reads throw it.
+ */
 class FakeConversationStore(
     var lastMessages: List<Message> = emptyList(),
     var nextMessages: List<Message> = emptyList(),
     var failure: Exception? = null,
+    var history: List<Message>? = null,
 ) : IConversationStore {
     /**
      * Start indexes passed to getNextMessages, in call order; an index is appended only after the
@@ -63,27 +86,38 @@
         // The failure is checked before the list is returned, so a set failure wins over any
         // preset messages.
         failure?.let { throw it }
-        return lastMessages
+        return history?.page(messageCount) ?: lastMessages
     }
     /**
      * Echoes the requested index back as the stored value.
      */
     override suspend fun setLastReadMessageIndex(conversationSid: String, index: Long): Long? = index
     override suspend fun setAllMessagesRead(conversationSid: String) = true
-    override suspend fun getMessageByIndex(conversationSid: String, index: Long): Message? = null
+    override suspend fun getMessageByIndex(conversationSid: String, index: Long): Message? =
+        history?.find { it.messageIndex == index }
     override suspend fun getTemporaryContentUrl(media: Media) = ""
     /**
-     * Neither messageCount nor index filters the result: the same nextMessages list is returned
-     * for every key.
+     * With a history, returns the page that starts at index and goes back to older messages; it
+     * is empty once index lies before the oldest message. Without one, neither messageCount nor
+     * index filters the result: the same nextMessages list is returned for every key.
      */
     override suspend fun getNextMessages(conversationSid: String, messageCount: Int, index: Long): List<Message> {
         failure?.let { throw it }
         nextIndexes += index
-        return nextMessages
+        return history?.page(messageCount, index) ?: nextMessages
     }
     override suspend fun userHasJoinedConversation(conversationSid: String) = true
     override suspend fun exitConversation(conversationSid: String) = true
     override suspend fun canUserLeaveConversation(conversationSid: String, orgId: String, userId: String) = true
     override suspend fun isAdminOfChannelId(conversationSid: String, userIdentity: String) = false
     override suspend fun deleteConversation(conversationSid: String) = true
+
+    /**
+     * The newest [count] messages with an index of at most [startIndex], oldest first. Works on
+     * the message indexes, so the list may be unordered and may have gaps.
+     */
+    private fun List<Message>.page(count: Int, startIndex: Long = Long.MAX_VALUE): List<Message> =
+        filter { it.messageIndex <= startIndex }
+            .sortedBy { it.messageIndex }
+            .takeLast(count)
 }
